When a payment response names both the account a payment is drawn on and the account it goes to, the second bank id and account id overwrite the first, so the payer's side is lost. Keep both. For each side, callers should be able to read the bank id, the branch id where sent, the account id and the account type as the server wrote it, and learn whether a receiving account was named at all. Bank and account ids set by the caller count as the paying side. Existing bank id, account id and account type results must not change.

The payment branch of parse reads BANKACCTFROM into bankId and accountId, then, if BANKACCTTO is present, reads the same two element names into the same two buffers. The comment beside it says so plainly: the second pair overwrites the first, and only the account types are kept apart. After such a response the object can say what type of account paid, but not which account it was.

The cause is storage, not navigation. The reader moves into each element properly and both sets of values pass through the object. There is just one bankId and one accountId to hold them, so whichever element is read last wins. A second place to keep the values is what is needed.

Take a response whose BANKACCTFROM holds BANKID 111 and ACCTID A1, and whose BANKACCTTO holds BANKID 222 and ACCTID B2. Under the present lines bankId ends as 222 and accountId as B2, and nothing still holds 111 or A1. Under the new lines those two fields end the same way, while the origin side holds 111 and A1 and the destination side holds 222 and B2.

The tempting fix is to stop the overwrite, so that bankId and accountId always mean the origin. I reject that because it changes what existing callers receive. The payment request class passes getAccountId() into its payment notification, so a response with BANKACCTTO would suddenly announce a different account. The old fields keep their last-read-wins meaning, and the separate values are exposed beside them.

To hold each side I prefer one small private holder with bank id, branch id, account id and type text over eight loose buffers. The two sides have the same shape, and a holder lets a single reading routine serve both elements. It also gives one clear() per side, so a field is less likely to be forgotten when the object is emptied.

That routine still reads BANKID and ACCTID into the shared bankId and accountId first and then copies the results into the holder. Reading straight into the holder and copying outwards would look tidier, but it could differ if a required element is absent and readField leaves its target alone. I have not settled how readField treats that case, so keeping the present targets and their order is the safe choice. For the same reason accountType is still cleared only before the BANKACCTTO read, as it is now.

The branch id is new information: neither account block reads BRANCHID today. It has to be optional, so I use the four-argument readField with false, as the neighbouring MEMO and BILLREFINFO reads do. The holder's branch buffer is cleared first, so a branch from an earlier response cannot linger. I deliberately do not put the value into the existing branchId field, because the payment request class tests the length of getBranchId() when it builds output, and filling it from a response could alter a later request.

The type text matters because the stored type is only an integer. parseAccountType probably has no separate code for a spelling it does not know, which makes such an account look like an ordinary one. If the server sends ACCTTYPE as CD, the present lines keep just whatever integer comes back. The new lines keep the same integer and also the text CD, so a caller can notice the difference without any change to the codes.

A response without BANKACCTTO needs care. The present code then leaves destinationAccountType at its earlier value, which is 1 after the no-argument constructor or reset, so that number alone cannot show whether a destination was named. I leave the number alone and record the presence of the element in a boolean. The destination holder is emptied before the check, so parsing a second response on the same object does not report the first one's receiving account.

For example, after reset, a response with only BANKACCTFROM holding 111 and A1 gives bankId 111, accountId A1 and destination type 1 today. It gives the same three afterwards, together with an origin of 111 and A1, an empty destination bank and account id, and a false answer to whether a destination was reported.

The origin should also make sense on an object filled in by a caller rather than by a response. lookupBankId and lookupAccountId therefore copy their argument into the origin side before returning the same status from the same setValue call as now. Branch and type text stay response-only: the caller has no setter for an origin branch, and the type setters take an integer rather than a server spelling. The accessor comments say this, so nobody expects them to follow a manual change.

Emptying the object is the other thing that has to follow. The no-argument constructor and reset each carry the same long list of clears, with a comment asking for the two to be kept in step. Adding the new state to both would stretch that duplication, so the list moves into one private method that both call. It is private rather than having the constructor call the public reset, because a subclass could override reset and would then run before its own fields exist. The defaults of 1 for the destination and 0 for the origin are unchanged, and reset still returns 0.

The cancellation and inquiry responses need nothing here. The account blocks belong to the payment branch, and the new state is only replaced there, so an origin the caller supplied before sending should survive a cancellation reply. The class is Cloneable, and whether a clone copies its buffers deeply would still have to be checked in the base type. Under a shallow clone the holders are shared in the same way as the existing buffers.

Tests should pin down the two-account response with distinct values on each side, asserting both the new answers and that getBankId and getAccountId still give 222 and B2. A second case should parse a one-account response after a two-account one on the same object and expect an empty destination. Others should cover a present and an absent BRANCHID, an unusual ACCTTYPE whose text survives, origin ids set through the lookup methods, and reset returning everything to empty with types 0 and 1.

@@ -63,6 +63,49 @@
   private BaseMessage formatter = null;
 
   /**
+   * The account a payment is drawn on, as set by the caller or by a payment response.
+   */
+  private AccountDetails originAccount = new AccountDetails();
+
+  /**
+   * The account a payment goes to, as named by the last payment response.
+   */
+  private AccountDetails destinationAccount = new AccountDetails();
+
+  /**
+   * True when the last payment response carried a BANKACCTTO element.
+   */
+  private boolean destinationReported = false;
+
+  /**
+   * Holds the identifying fields of one side of a payment.
+   */
+  private static class AccountDetails
+  {
+    private TextBuffer3 bankId = new TextBuffer3();
+
+    private TextBuffer3 branchId = new TextBuffer3();
+
+    private TextBuffer3 accountId = new TextBuffer3();
+
+    /**
+     * The ACCTTYPE text exactly as it was read, before it is turned into a type code.
+     */
+    private TextBuffer3 typeText = new TextBuffer3();
+
+    /**
+     * Empties all fields of this account.
+     */
+    private void clear()
+    {
+      bankId.clear();
+      branchId.clear();
+      accountId.clear();
+      typeText.clear();
+    }
+  }
+
+  /**
    * Parses a string to an AccountType value.
    * @return An AccountType value; 0 if the string is not recognized.
    * @param accountTypeStr The account type as a string.
@@ -99,6 +142,24 @@
    * Constructs a new instance.
    */
   public BillPayment()
+  {
+    clearPaymentFields();
+  }
+
+  /**
+   * Resets the object to its starting state.
+   * @return An error code indicating processing result.
+   */
+  public int reset()
+  {
+    clearPaymentFields();
+    return 0;
+  }
+
+  /**
+   * Clears the payment fields and restores the default account types.
+   */
+  private void clearPaymentFields()
   {
     amount.clear();
     accountId.clear();
@@ -109,7 +170,6 @@
     memo.clear();
     checkNumber.clear();
     payeeName.clear();
-    status.clear();
     paymentStatusCode.clear();
     payAccount.clear();
     payeeId.clear();
@@ -123,38 +183,10 @@
     payeeListId.clear();
     transactionUid.clear();
     billRefInfo.clear();
-  }
-
-  /**
-   * Resets the object to its starting state.
-   * @return An error code indicating processing result.
-   */
-  public int reset()
-  {
-    amount.clear();
-    accountId.clear();
-    bankId.clear();
-    transactionKey.clear();
-    branchId.clear();
-    currency.clear();
-    memo.clear();
-    checkNumber.clear();
-    payeeName.clear();
-    paymentStatusCode.clear();
-    payAccount.clear();
-    payeeId.clear();
-    serverTransactionId.clear();
-    // These are the same defaults the constructor sets; keep the two methods in step.
-    destinationAccountType = 1;
-    routingNumber.clear();
-    originAccountType = 0;
-    datePaid.clear();
-    dateDue.clear();
-    payeeListId.clear();
-    transactionUid.clear();
-    billRefInfo.clear();
     status.clear();
-    return 0;
+    originAccount.clear();
+    destinationAccount.clear();
+    destinationReported = false;
   }
 
   /**
@@ -216,24 +248,18 @@
 
       readField(reader, "MEMO", memo, false);
       readField(reader, "BILLREFINFO", billRefInfo, false);
-      reader.moveTo("BANKACCTFROM");
-      readField(reader, "BANKID", bankId);
-      readField(reader, "ACCTID", accountId);
-      readField(reader, "ACCTTYPE", accountType);
-      originAccountType = parseAccountType(accountType.getValue());
-      reader.moveTo("..");
-
-      // When BANKACCTTO is present, its bank and account ids overwrite the origin values read
-      // above. Only the account types are kept separately.
-      if (reader.hasElement("BANKACCTTO"))
+      originAccountType = readBankAccount(reader, "BANKACCTFROM", originAccount);
+
+      // An earlier response may have named a destination, so its details are dropped first.
+      destinationAccount.clear();
+      destinationReported = reader.hasElement("BANKACCTTO");
+
+      // When BANKACCTTO is present, its ids overwrite the BankId and AccountId fields read above.
+      // The origin and destination details keep both sides apart.
+      if (destinationReported)
       {
         accountType.clear();
-        reader.moveTo("BANKACCTTO");
-        readField(reader, "BANKID", bankId);
-        readField(reader, "ACCTID", accountId);
-        readField(reader, "ACCTTYPE", accountType);
-        destinationAccountType = parseAccountType(accountType.getValue());
-        reader.moveTo("..");
+        destinationAccountType = readBankAccount(reader, "BANKACCTTO", destinationAccount);
       }
 
       // This steps out of PMTINFO into its sibling PMTPRCSTS.
@@ -264,6 +290,32 @@
 
     // This final step out balances the moveTo into the response element.
     reader.moveTo("..");
+  }
+
+  /**
+   * Reads one bank account element into the BankId and AccountId fields and into the given details.
+   * The reader is left where it was before the call.
+   * @param reader An OfxReader instance positioned on the parent of the element.
+   * @param element The name of the bank account element.
+   * @param details Receives the account's own copy of the values.
+   * @return The AccountType value of the account.
+   */
+  private int readBankAccount(OfxReader reader, String element, AccountDetails details)
+  {
+    // BRANCHID is optional, so a branch from an earlier response must not remain.
+    details.branchId.clear();
+
+    reader.moveTo(element);
+    readField(reader, "BANKID", bankId);
+    readField(reader, "BRANCHID", details.branchId, false);
+    readField(reader, "ACCTID", accountId);
+    readField(reader, "ACCTTYPE", accountType);
+    reader.moveTo("..");
+
+    details.bankId.setValue(bankId.getValue());
+    details.accountId.setValue(accountId.getValue());
+    details.typeText.setValue(accountType.getValue());
+    return parseAccountType(accountType.getValue());
   }
 
   /**
@@ -406,6 +458,8 @@
    */
   public int lookupBankId(String bankId) throws CodedException
   {
+    // A bank id set by the caller belongs to the origin account.
+    originAccount.bankId.setValue(bankId);
     return this.bankId.setValue(bankId);
   }
 
@@ -417,6 +471,8 @@
    */
   public int lookupAccountId(String accountId) throws CodedException
   {
+    // An account id set by the caller belongs to the origin account.
+    originAccount.accountId.setValue(accountId);
     return this.accountId.setValue(accountId);
   }
 
@@ -555,6 +611,42 @@
   }
 
   /**
+   * Gets the bank id of the origin account. Unlike BankId, it is not replaced by the destination.
+   * @return A string value containing the origin bank id.
+   */
+  public String getOriginBankId()
+  {
+    return originAccount.bankId.getValue();
+  }
+
+  /**
+   * Gets the branch id of the origin account, as read from the last payment response.
+   * @return A string value containing the origin branch id; empty if none was sent.
+   */
+  public String getOriginBranchId()
+  {
+    return originAccount.branchId.getValue();
+  }
+
+  /**
+   * Gets the account id of the origin account. Unlike AccountId, it is not replaced by the destination.
+   * @return A string value containing the origin account id.
+   */
+  public String getOriginAccountId()
+  {
+    return originAccount.accountId.getValue();
+  }
+
+  /**
+   * Gets the origin account type as the last payment response spelled it.
+   * @return The account type text; setOriginAccountType does not change it.
+   */
+  public String getOriginAccountTypeText()
+  {
+    return originAccount.typeText.getValue();
+  }
+
+  /**
    * Gets the value of the RoutingNumber field.
    * @return A string value containing the RoutingNumber field.
    */
@@ -582,6 +674,51 @@
   }
 
   /**
+   * Tells whether the last payment response named a destination account.
+   * @return True if a destination account was read; false otherwise.
+   */
+  public boolean hasDestinationAccount()
+  {
+    return destinationReported;
+  }
+
+  /**
+   * Gets the bank id of the destination account, as read from the last payment response.
+   * @return A string value containing the destination bank id; empty if no destination was named.
+   */
+  public String getDestinationBankId()
+  {
+    return destinationAccount.bankId.getValue();
+  }
+
+  /**
+   * Gets the branch id of the destination account, as read from the last payment response.
+   * @return A string value containing the destination branch id; empty if none was sent.
+   */
+  public String getDestinationBranchId()
+  {
+    return destinationAccount.branchId.getValue();
+  }
+
+  /**
+   * Gets the account id of the destination account, as read from the last payment response.
+   * @return A string value containing the destination account id; empty if no destination was named.
+   */
+  public String getDestinationAccountId()
+  {
+    return destinationAccount.accountId.getValue();
+  }
+
+  /**
+   * Gets the destination account type as the last payment response spelled it.
+   * @return The account type text; setDestinationAccountType does not change it.
+   */
+  public String getDestinationAccountTypeText()
+  {
+    return destinationAccount.typeText.getValue();
+  }
+
+  /**
    * Gets the value of the TransactionUid field.
    * @return A string value containing the TransactionUid field.
    */
